The list of supported audio MIME types can only be read as a snapshot. Code that reads it before Dolby support has been detected never learns that the answer has changed, unless it asks again. Offer the same list in an observable form that stays current as E-AC-3 and E-AC-3 JOC support change. The existing getSupportedAudioMimeTypes call must keep its results, order and return type.

getSupportedAudioMimeTypes builds its list by reading eac3JocSupport.value and eac3Support.value once, at the moment of the call. Both sources are flows, but the derived list is a plain ArrayList, so it carries no signal when either source changes later. MainActivity reports Dolby Atmos and Dolby Digital support through separate update calls, so a consumer that asks early, for instance while track selection is being set up, can keep an AAC-only list for as long as it holds on to that result.

I want a StateFlow of the list, derived with combine from the two support flows. A consumer could combine those flows itself, but it would then have to repeat the mapping from CodecSupport to MIME strings and the order of the entries. I therefore move that mapping into a private function that takes the two support values, and both the snapshot method and the new flow call it. The function reads no properties, so it is safe to use for the initial value and from the combine block while the object is still being constructed.

The entitlement state just above uses SharingStarted.WhileSubscribed(), and copying that would be the obvious choice. It would, however, leave value stale whenever nobody collects, which is a trap for a property whose purpose is to be current. I choose SharingStarted.Eagerly instead. The cost is one collection that stays active for the life of scope, over two in-memory flows, and that is small. The update still passes through a coroutine, so value can trail a write briefly. Code that needs the answer immediately after an update should keep using the method, and the KDoc has to say so.

Take eac3JocSupport as Unknown and eac3Support changing from Unknown to Supported. Today a call made before the change returns [audio/mp4a-latm], and only a second call returns [audio/eac3, audio/mp4a-latm]. With the new flow, a collector receives the first list and then the second without asking again. If eac3Support goes from Unknown to NotSupported instead, the computed list equals the previous one, and StateFlow does not emit it again. When both formats become Supported one after the other, a collector may briefly see a list with only one Dolby entry, which is accurate for that moment.

Existing callers should notice nothing: the method still returns a fresh ArrayList<String> with eac3-joc before eac3 and AAC last, and AppUtils, which copies that result into an ImmutableList, needs no change. A test should pin down the initial AAC-only value, the list after each support flow becomes Supported, and the order when both are. It should also check that value is current without any collector once the scope's pending coroutines have run, because that is the behaviour that sets Eagerly apart from WhileSubscribed.

@@ -57,15 +57,36 @@
         )
 
     /**
+     * Observable form of getSupportedAudioMimeTypes, with the same entries in the same order.
+     * Shared eagerly, so value follows the two E-AC-3 flows even while nobody collects. The update
+     * runs in scope and can trail a write briefly; call getSupportedAudioMimeTypes for the state
+     * at this instant.
+     */
+    val supportedAudioMimeTypes: StateFlow<List<String>> = combine(
+        eac3JocSupport,
+        eac3Support
+    ) { eac3Joc, eac3 -> buildAudioMimeTypes(eac3Joc, eac3) }
+        .stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            buildAudioMimeTypes(eac3JocSupport.value, eac3Support.value)
+        )
+
+    /**
      * Builds a new list on each call, in fixed order: eac3-joc, then eac3, then AAC. Example: eac3
      * Supported and eac3-joc Unknown gives [audio/eac3, audio/mp4a-latm].
      */
     fun getSupportedAudioMimeTypes(): ArrayList<String> {
+        return buildAudioMimeTypes(eac3JocSupport.value, eac3Support.value)
+    }
+
+    /** Reads no properties, because supportedAudioMimeTypes calls it during construction. */
+    private fun buildAudioMimeTypes(eac3Joc: CodecSupport, eac3: CodecSupport): ArrayList<String> {
         val mimeTypes = arrayListOf<String>()
-        if (eac3JocSupport.value == CodecSupport.Supported) {
+        if (eac3Joc == CodecSupport.Supported) {
             mimeTypes.add("audio/eac3-joc")
         }
-        if (eac3Support.value == CodecSupport.Supported) {
+        if (eac3 == CodecSupport.Supported) {
             mimeTypes.add("audio/eac3")
         }
         // AAC is added unconditionally, so the list is never empty, even when both Dolby flows are
